The blank-search checks know a single default word, mint, and all the stubbed results are named after it. A search page that always asked for mint, or took it from the hot word "Cool mint", would still pass. The check for an empty default word only looks at whether the page stays open, so a search sent in the background goes unnoticed. Please cover a second default word as fully as the first, and have the empty-word case also confirm that tapping search sends no search for posts, users or products. Every present check should keep its strength.

The purpose of these tests is to show that a blank search follows whatever default word the backend supplies. At present the only non-empty value stubbed for search/default is mint, and the posts, users and products stubbed in start() are all named after it: Mint review, MintFan, Mint pod and so on. The request checks then look for text=mint. Everything agrees with everything else, so the test cannot tell a page that reads the default word from one that happens to use mint for another reason.

That other reason is not far-fetched, because the hot words stubbed in the same setup include Cool mint. A page that fell back to a fixed word, or kept an old one, could send GET /search/users?text=mint and satisfy the present assertion. One word can never separate these cases. A second one, unrelated to the hot words, does: with berry as the default, a page stuck on mint sends text=mint and the check for text=berry fails.

I could copy the whole existing test and replace the words, but the wait, the row count, the seven texts and the three request checks would then exist twice and could drift apart. I prefer one shared check that takes the word and the capitalised name used in the result texts, with a short test for each word. The existing test keeps its name and passes mint and Mint, so it checks exactly the values it checks now. The new one passes berry and Berry.

The result stubs have to follow the name too. They sit in start(), which runs before a test has chosen its word, so I move them into a helper that each test calls before opening the page. I could leave the mint stubs in place and answer the same paths again from the berry test, but that relies on a later answer replacing an earlier one, which is probably so but which I need not depend on. The hot words and the empty hot-post list are the same for every test and stay in the setup.

For mint, the second post's content is built as Mint all day, the second user as MintLover and the second product as Mint max, the same strings as today. For berry they become Berry all day, BerryLover and Berry max. The wait has to use the same name, otherwise the berry case would sit there looking for Mint all day until the ten-second limit. The ids, levels, like counts and product fields do not matter to the word, so they stay fixed.

Keeping the lower-case word apart from the capitalised name is deliberate. The list of expected texts starts with the word itself, and contains is case-sensitive, so Berry review does not satisfy a search for berry. That entry therefore still says that the result page shows the word being searched for, just as mint does beside Mint review today. Deriving one from the other would save an argument but hide this distinction.

The stubs are keyed by path, so they probably return Berry results whatever text the page sends. That means the visible result texts alone do not prove that the right word was sent; the request log does. This is why the three log checks take the word as well: the posts request must be recommend=1&text=berry&page_num=1, the users request text=berry, and the goods request text=berry&type=2. If the log should happen to carry over between tests, a leftover mint request cannot satisfy the berry checks.

The empty-word test has a different gap. After the tap it runs the host for 500 ms and asserts that the same page is current and not finishing. Suppose the page sent GET /search/users?text= and merely failed to navigate: the current assertion passes. Staying on the page is only half of doing nothing, so the test should also look at what reached the backend.

For that I count the requests for posts, users and products that carry a text parameter, once just before the tap and once after the run, and require the two numbers to match. A plain assertion that the log holds no such request would be shorter, but it would depend on the log starting empty for each test, which still has to be checked. Comparing counts works either way. With the faulty page above, a count of 0 before becomes 1 after and the test fails; when nothing is sent it stays 0 and passes. The log goes into the failure message, as it does in the other request checks.

This test still needs result stubs, since the setup no longer provides them. It uses the Mint ones, so a search sent by mistake meets the same answers as today. The opening comment also has to change: it says that the setup stubs the posts, users and products, and it describes the empty-word case only as the page staying. No application code needs to change for any of this, and no existing assertion is dropped.

@@ -1,9 +1,9 @@
 /*
  * Opens the search page through the router and checks the blank-search path. With a default word
  * stubbed, tapping search without typing opens the result page with posts, users and products for
- * that word. With an empty default word, the page stays. @Before stubs the hot words, an empty
- * hot-post list, two posts, two users and two products. Each test stubs its own default word
- * before open.
+ * that word, whichever word it is. With an empty default word, the page stays and no search is
+ * sent. @Before stubs the hot words and an empty hot-post list. Each test stubs its own default
+ * word and its own two posts, two users and two products before open.
  */
 package com.zenvelix.social.ui.search.search;
 
@@ -35,11 +35,18 @@
         Host.resetRouterContext();
         Host.answer("search/hot/words", "[{\"id\":\"1\",\"name\":\"Cool mint\"},{\"id\":\"2\",\"name\":\"Ice tea\"}]");
         Host.answer("v2/community/posts/hot", "[]");
-        Host.answer("search/posts", "[{\"id\":11,\"username\":\"Ann\",\"title\":\"Mint review\",\"likeNum\":3},"
-                + "{\"id\":12,\"username\":\"Bob\",\"content\":\"Mint all day\",\"likeNum\":5}]");
-        Host.answer("search/users", "[{\"id\":\"21\",\"nick_name\":\"MintFan\",\"level\":2},{\"id\":\"22\",\"nick_name\":\"MintLover\",\"level\":3}]");
-        Host.answer("goods/list", "[{\"id\":31,\"name\":\"Mint pod\",\"type\":2,\"nicotine_name\":\"3%\",\"flavor_name\":\"cool\"},"
-                + "{\"id\":32,\"name\":\"Mint max\",\"type\":2,\"nicotine_name\":\"5%\",\"flavor_name\":\"icy\"}]");
+    }
+
+    /**
+     * Stubs two posts, two users and two products whose texts begin with the given name.
+     */
+    private void answerResults(String name) throws Exception {
+        Host.answer("search/posts", "[{\"id\":11,\"username\":\"Ann\",\"title\":\"" + name + " review\",\"likeNum\":3},"
+                + "{\"id\":12,\"username\":\"Bob\",\"content\":\"" + name + " all day\",\"likeNum\":5}]");
+        Host.answer("search/users", "[{\"id\":\"21\",\"nick_name\":\"" + name + "Fan\",\"level\":2},"
+                + "{\"id\":\"22\",\"nick_name\":\"" + name + "Lover\",\"level\":3}]");
+        Host.answer("goods/list", "[{\"id\":31,\"name\":\"" + name + " pod\",\"type\":2,\"nicotine_name\":\"3%\",\"flavor_name\":\"cool\"},"
+                + "{\"id\":32,\"name\":\"" + name + " max\",\"type\":2,\"nicotine_name\":\"5%\",\"flavor_name\":\"icy\"}]");
     }
 
     /**
@@ -54,39 +61,64 @@
 
     @Test
     public void blankSearchUsesTheDefaultWordAndShowsPostsUsersAndProducts() throws Exception {
-        Host.answer("search/default", "{\"text\":\"mint\"}");
+        checkBlankSearch("mint", "Mint");
+    }
+
+    @Test
+    public void blankSearchFollowsADifferentDefaultWord() throws Exception {
+        checkBlankSearch("berry", "Berry");
+    }
+
+    /**
+     * Taps search without typing while the default word is the given word, and checks the result
+     * page and its requests. The result texts begin with the name, the word in capitalised form.
+     */
+    private void checkBlankSearch(String word, String name) throws Exception {
+        Host.answer("search/default", "{\"text\":\"" + word + "\"}");
+        answerResults(name);
         SearchActivity page = open();
         String texts = Host.texts();
         assertTrue(texts, texts.contains("Cool mint") && texts.contains("Ice tea"));
 
         page.findViewById(R.id.tv_search).performClick();
         // All three result lists are waited for, since each comes from its own stubbed request.
-        Host.runUntil(() -> Host.current() instanceof SearchResultActivity && Host.texts().contains("Mint all day")
-                && Host.texts().contains("MintLover") && Host.texts().contains("Mint max"), 10000);
+        Host.runUntil(() -> Host.current() instanceof SearchResultActivity && Host.texts().contains(name + " all day")
+                && Host.texts().contains(name + "Lover") && Host.texts().contains(name + " max"), 10000);
         assertTrue(Host.current() instanceof SearchResultActivity);
         OnScreen.assertRows((RecyclerView) Host.find(R.id.recycle_view), 2);
         texts = Host.texts();
         // Each of the seven texts is checked on its own, so a failure names the missing one along
         // with the page text.
-        for (String shown : new String[]{"mint", "Mint review", "Mint all day", "MintFan", "MintLover", "Mint pod", "Mint max"}) {
+        for (String shown : new String[]{word, name + " review", name + " all day", name + "Fan", name + "Lover",
+                name + " pod", name + " max"}) {
             assertTrue(shown + " in\n" + texts, texts.contains(shown));
         }
         String log = Host.backendLog();
-        // Each request must carry the default word mint; posts ask for the first page and products
-        // for type 2.
-        assertTrue(log, log.contains("GET /search/posts?recommend=1&text=mint&page_num=1"));
-        assertTrue(log, log.contains("GET /search/users?text=mint"));
-        assertTrue(log, log.contains("GET /goods/list?text=mint&type=2"));
+        // Each request must carry the stubbed default word; posts ask for the first page and
+        // products for type 2.
+        assertTrue(log, log.contains("GET /search/posts?recommend=1&text=" + word + "&page_num=1"));
+        assertTrue(log, log.contains("GET /search/users?text=" + word));
+        assertTrue(log, log.contains("GET /goods/list?text=" + word + "&type=2"));
     }
 
     @Test
     public void blankSearchWithoutADefaultWordStaysOnThePage() throws Exception {
         Host.answer("search/default", "{\"text\":\"\"}");
+        answerResults("Mint");
         SearchActivity page = open();
+        int sentBefore = searchesSent();
         page.findViewById(R.id.tv_search).performClick();
         // Runs the host for 500 ms to give any navigation time to happen before checking that the
         // same page is current and open.
         Host.run(500);
         assertTrue(Host.current() == page && !page.isFinishing());
+        assertTrue(Host.backendLog(), searchesSent() == sentBefore);
+    }
+
+    /**
+     * Counts the logged requests for posts, users and products that carry a search text.
+     */
+    private int searchesSent() throws Exception {
+        return Host.backendLog().split("GET /(search/posts|search/users|goods/list)\\?\\S*text=", -1).length - 1;
     }
 }
